The clock and weather widget checks ask the launcher's settings for a row whose intent text is exactly the provider's fully written component string. Android has a second standard way to write the same component, with the package prefix left off the class name. If the launcher stored that short form, the widget is on the home screen but we report it as missing.

Please make both checks recognise a provider in either form, with or without a caller's context. Widgets found today must still be found, and a failed query must still count as absent.

The launcher lookup answers one question: does the launcher's settings table hold a row for this widget provider? It does so by comparing the intent column with a single string through the selection "intent == ?", and the only argument is the component string the caller handed in. That is a plain text comparison, so it succeeds only if the launcher wrote the component with exactly the same characters.

The trouble is that a component does not have one canonical text on Android. ComponentName offers flattenToString, which writes the package, a slash and the whole class name, and flattenToShortString, which drops the package prefix from the class when the class lives under that package. Both are ordinary output and both parse back to the same component. The column is filled by the launcher, not by us, so we have no say in which form ends up there. Which launcher builds store which form still has to be checked on devices, but the check should not depend on the answer.

Take a provider written com.example.clock/com.example.clock.ClockProvider. Under the present lines, a row that holds that same text matches, the cursor has a count above zero and the lookup returns true. If the row holds com.example.clock/.ClockProvider instead, the comparison fails, the cursor comes back empty and the lookup returns false, although the widget is sitting on the home screen. With the new lines the query carries both strings, so either row gives true.

The same weakness exists twice, because hasLauncherFavoriteNoContext repeats the whole query with the application context in place of the one passed in. It has its own emptiness test, its own choice of table by ROM version, its own selection and its own cursor handling. Fixing the comparison in one copy and not the other would let the two checks disagree about the same widget. I therefore want the matching rule to exist once, and I let the variant without a context hand PureSearchContext.getAppContext() to hasLauncherFavorite.

For the selection I choose "intent IN (?, ?)", kept in a constant next to the log tag. For one candidate, IN compares just as the equality does, so everything that matches today still matches. I prefer it to two equalities joined by OR because it is a single term: if the provider on the other side joins our selection to a condition of its own without adding parentheses, an OR could change the meaning of the whole clause, while IN cannot. The values still travel as bound arguments and are taken literally.

There are two other obvious routes and I reject both. Listing the short strings beside the long ones in the public checks would double the number of queries whenever nothing matches, and whoever adds a provider later would have to remember to write it twice. Loosening the comparison to a LIKE on the end of the class name would catch both forms, but it could also accept a provider from another package whose class name happens to end the same way. Exact comparison against two known spellings has neither problem.

The second spelling comes from a small private method, componentSpellings. It parses the string with ComponentName.unflattenFromString and returns an array of exactly two entries, which is what the two placeholders need. The string passed in always goes first, unchanged. The second entry is the short form when the input is the full form, and the full form otherwise, so a provider that is some day listed in short form is covered as well.

Two edge cases matter there. A class that does not live under its package has no shorter form, so flattenToShortString gives the full text again and the array holds the same value twice; the query then behaves as it does now. A string that does not parse as a component, for instance one with no slash, makes unflattenFromString return null, and in that case I also repeat the input. For example, the text clock becomes the pair clock and clock, which finds the same rows as the single comparison.

Failure handling keeps its shape. The array is built inside the try block, in the query call itself, so anything thrown there goes down the same path as a query exception and ends in false. One detail shifts in the variant without a context: today a missing application context raises an exception inside the try, which is logged and turned into false, whereas now hasLauncherFavorite's own test for a null context returns false before any query. The answer is the same and only that log line goes away. Fetching the application context also moves outside the try, which I accept because it is probably a plain accessor.

Callers will notice one thing, and it is the point of the work: a check can now say true where it said false. The clock and weather checks feed usage reports as well as display decisions such as the colour suit and the right-hand area, so on a launcher that stores short forms those reports will start to count widgets they have been missing. No signature changes, and nobody who gets true today can get false, since the original string is still among the candidates.

The comments need to keep up. The header at the top says the column equals the component string and describes two helpers that each do their own query, and the comment on hasLauncherFavorite speaks of a single argument. Both would be wrong afterwards, so I reword them. The sentence above the variant without a context, that it is the same lookup with the application context, becomes literally true and can stay as it is.

A test should put a fake settings provider behind the content resolver and pin four cases: a row in full form gives true, a row in short form gives true, a row for a different class in the same package gives false, and a provider that throws gives false. Running those through both public checks would show that the path with a context and the one without agree. It is also worth asserting that the query receives exactly two arguments even when both spellings are the same, because an argument too many for the placeholders would raise an exception that is swallowed by the catch and looks like an absent widget.

@@ -1,9 +1,10 @@
 /*
  * Checks which home-screen widgets are present. This app's own widget is found through
  * AppWidgetManager. Other apps' clock and weather widgets are found by querying the launcher's
- * settings content provider for a row whose intent column equals a provider's component string.
- * The two private query helpers differ only in where the Context comes from; both pick the table
- * by ROM version and return true when any row matches.
+ * settings content provider for a row whose intent column holds a provider's component string,
+ * in either its full or its short spelling. The private lookup without a Context parameter hands
+ * the application context to the other one, which picks the table by ROM version and returns true
+ * when any row matches.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -19,6 +20,12 @@
 
 public class WidgetUtils {
     private static final String WIDGET_TAG = "WidgetUtils";
+
+    /**
+     * Takes the two arguments built by componentSpellings. IN keeps the selection a single term,
+     * whatever the launcher's provider may combine it with.
+     */
+    private static final String COMPONENT_SELECTION = "intent IN (?, ?)";
 
     /**
      * True when any of the three clock widget providers is on the launcher. The || operator stops
@@ -63,9 +70,10 @@
 
     /**
      * Picks the location table on ROM 12 or later and the favorites table before that. The
-     * selection uses a ? argument, so the component string is matched as a literal value. Query
-     * exceptions are logged at info level and return false, and the finally block closes the
-     * cursor on every path, including the early true return.
+     * launcher may have stored the component in its full or its short spelling, so a row with
+     * either one counts. The selection uses ? arguments, so both are matched as literal values.
+     * Query exceptions are logged at info level and return false, and the finally block closes
+     * the cursor on every path, including the early true return.
      */
     private static boolean hasLauncherFavorite(Context cxt, String intent) {
         if (TextUtils.isEmpty(intent) || cxt == null) {
@@ -78,8 +86,8 @@
         try {
             cursor = cxt.getContentResolver().query(uri,
                     null,
-                    "intent == ?",
-                    new String[]{intent},
+                    COMPONENT_SELECTION,
+                    componentSpellings(intent),
                     null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -101,32 +109,24 @@
      * Same lookup as hasLauncherFavorite, but with the application context from PureSearchContext.
      */
     private static boolean hasLauncherFavoriteNoContext( String intent) {
-        if (TextUtils.isEmpty(intent)) {
-            return false;
+        return hasLauncherFavorite(PureSearchContext.getAppContext(), intent);
+    }
+
+    /**
+     * Returns the two spellings Android has for one component: the full one, pkg/pkg.Cls, and the
+     * short one, pkg/.Cls. The given string always comes first and unchanged. The array always has
+     * two entries to fit COMPONENT_SELECTION, so the given string is repeated when it does not
+     * parse as a component or has no shorter spelling.
+     */
+    private static String[] componentSpellings(String intent) {
+        final ComponentName component = ComponentName.unflattenFromString(intent);
+        if (component == null) {
+            return new String[]{intent, intent};
         }
-        final Uri uri = Uri.parse(PuresearchConfig.getInstance().isRom12OrLater() ?
-                "content://com.evmerel.launcher2.settings/location_jan" :
-                "content://com.evmerel.launcher2.settings/favorites");
-        Cursor cursor = null;
-        try {
-            cursor = PureSearchContext.getAppContext().getContentResolver().query(uri,
-                    null,
-                    "intent == ?",
-                    new String[]{intent},
-                    null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            PureSearchLog.logInfo(WIDGET_TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        final String fullSpelling = component.flattenToString();
+        final String otherSpelling = intent.equals(fullSpelling) ?
+                component.flattenToShortString() :
+                fullSpelling;
+        return new String[]{intent, otherSpelling};
     }
 }
